This screen keeps the user it was opened for only in static fields, so opening a second copy of it replaces that user for every open copy. After returning to the first copy, it still shows the first person's name and picture, but accept, reject, remove, chat and play act on whoever was opened last. The friendship state is also never refreshed after coming back from chat, games or a profile. Each open copy should always act on its own user, and its status should be current whenever it returns to the foreground.

Today onCreate reads the four clicked_* extras straight into the static fields userId, userName, userPic and userGender. Every Firestore call in the class keys off the static userId. That covers the Users document fetched in loadUserName, the Friends document fetched in loadFriendship, and the Friends document deleted in skipRequest and removeFriend. The listener classes read the same statics when their work completes. AcceptFriendshipListener writes userId into the friendship metadata, SkipRequestBatchListener keys the communication document by it, DirectChatOpenListener passes all four on to the next screen, ProfileLaunchClickListener passes userPic, userName and userGender, and RemoveFriendCompleteListener puts userName into its toast. The comment above the statics already admits the flaw: opening another instance replaces them for every instance.

The visible part of the screen does not follow the statics. The name text and the picture are bound once in onCreate. Take instance A opened for user u1, then instance B opened for u2 on top of it. When the user backs out of B into A, A still shows u1's name and face. If the user taps reject, skipRequest deletes Users/<me>/Friends/u2 and SkipRequestBatchListener resets the communication entry for u2. The person on screen is u1, and u1's request is left untouched. Tapping accept instead fetches Users/u2 and writes u2 into the friendship record. That is the real defect: the screen displays one user and acts on another.

The obvious fix is to stop using statics. I cannot do that here. The listeners and the screens they launch read FriendRequestRecievedScreen.userId, userName, userPic and userGender directly, and those references have to keep compiling and receiving the right values. So the statics stay, with the same names and types. What changes is who owns the value. Each instance keeps its own private copy in screenUserId, screenUserName, screenUserPic and screenUserGender. These are read once from the extras in onCreate, and another instance cannot touch them. The statics become a published mirror of whichever instance is acting at the moment.

A single private method, publishScreenUser, copies the four instance fields into the statics. It runs in three situations. The first is onCreate, right after the extras are read, so the behaviour on first open is exactly what it is now. The second is before each Firestore request in loadUserName, loadFriendship, skipRequest and removeFriend. Those requests also switch from userId to screenUserId for the document path. The two values are equal right after publishing, but using the instance field makes the path obviously belong to this screen. The third is onRestart, when the screen comes back after being stopped.

I choose onRestart over onResume on purpose. onResume also runs on the very first start, right after onCreate has already published and started loadFriendship, so it would fire a second fetch for nothing. onRestart runs only when a stopped screen returns. That covers coming back from chat, games, a profile, or another instance of this screen, which are the cases where the statics may have been overwritten or the friendship may have changed.

onRestart also calls loadFriendship again. The friendship document is exactly what the chat, play and remove paths can change while the screen is hidden. The other user may also have accepted or withdrawn in the meantime. Without a refresh, the screen keeps whichever of noFriendsLayout, requestLayout or becomeFriendLayout FriendStatusLoadListener chose when it first loaded.

There is one case where a refresh would do harm. loadFriendship hides all three layouts and shows progress. If the user left the screen while an accept, reject or remove was still running, a fresh fetch could race that operation's listener. Its result might also reflect the document before the write landed. So onRestart only refetches when progressBar is not visible. Every request in this class shows progress first, and the completion listeners probably hide it again, so a visible bar is a fair sign that work is in flight and its listener will settle the layouts. If a listener never hides the bar, the screen simply behaves as it does today, with no refresh and nothing worse.

The image and name binding in onCreate is switched to the instance fields as well. The pic check becomes screenUserPic != null && screenUserPic.length() >= 2, the gender test reads screenUserGender, and the name comes from screenUserName. In onCreate these equal the statics because publishing has just happened. Reading the screen's own fields keeps the binding correct by construction, and it matches the rest of the change.

The comments around these lines describe the statics and the read order, so several of them need new wording. The block above the statics now explains that they mirror whichever instance published last, and why they must stay static. The comment before loadFriendship in onCreate now speaks of this screen's user id rather than the static one. The catch comment says "null gender extra" instead of naming userGender, because the static is no longer what is read there. The rest of that comment stays true, including the note that the name is left unset when the try throws.

Here are two example runs. First, one instance opened for "u1" with pic "ab.jpg" and gender "Female". Before and after the change, onCreate sets userId to "u1", fetches Users/<me>/Friends/u1, and loads User_profile_images/ab.jpg with the women placeholder. Nothing a caller sees changes on first open. Second, A is opened for "u1", B for "u2", and then the user backs into A and taps remove. Under the present lines, removeFriend deletes Friends/u2, and the toast says u2's name was removed. Under the new lines, onRestart has already published u1 and refetched Friends/u1. removeFriend publishes u1 again, deletes Friends/u1, and the toast names u1.

One gap remains, and I am not trying to close it here. A request started by A whose listener completes only after B has opened will still read B's statics. Closing that would mean handing the user to each listener instead of the listener reading statics, which reaches beyond this class. Publishing before every request and again on restart covers the normal flow, where a request finishes while its screen is in front.

Process death needs nothing new. The intent extras survive recreation, and onCreate reads them again into fresh instance fields before publishing. The same goes for a configuration change. Because the publish in onCreate comes before loadFriendship, the first fetch always uses this instance's id.

A test should open two instances with different extras. After returning to the first, it should check that userId, userName, userPic and userGender equal the first instance's extras. It should check that reject and remove target that first user's Friends document. It should check that onRestart with the progress bar hidden starts a new friendship fetch, and that with the bar visible it starts none. It should also confirm that a single instance produces exactly one friendship fetch on first open, so the restart hook does not double the load.

@@ -46,13 +46,23 @@
     LinearLayout requestLayout;
     private TextView removeFriendsButton;
     /**
-     * userId, userName, userPic and userGender are static and are set in onCreate from the Intent
-     * extras; opening another instance of this screen replaces them for every instance.
+     * userId, userName, userPic and userGender are static so the listener classes can read them.
+     * They mirror the screen* fields of whichever instance published them last: onCreate, onRestart
+     * and every Firestore request below publish this instance's user before the request starts, so
+     * a second instance of this screen no longer leaves the first one acting on the wrong user.
      */
     static String userId;
     static String userName;
     static String userPic;
     static String userGender;
+    /**
+     * This instance's own copy of the user it was opened for, read once from the Intent extras in
+     * onCreate. Unlike the static fields, another instance of this screen cannot replace them.
+     */
+    private String screenUserId;
+    private String screenUserName;
+    private String screenUserPic;
+    private String screenUserGender;
     private CircleImageView profileImage;
     ProgressBar progressBar;
     int statusCode;
@@ -92,14 +102,15 @@
         // getExtras must not be null: the screen needs to be started with the four clicked_* keys,
         // as FriendReqRecievedList.openRequest provides.
         Bundle bundle1 = getIntent().getExtras();
-        userName = bundle1.getString("clicked_userName");
-        userId = bundle1.getString("clicked_userId");
-        userPic = bundle1.getString("clicked_user_pic");
-        userGender = bundle1.getString("clicked_user_gender");
-        // Runs after userId is read, since the Friends document it fetches is keyed by userId; the
-        // request proceeds while the picture loads.
+        screenUserName = bundle1.getString("clicked_userName");
+        screenUserId = bundle1.getString("clicked_userId");
+        screenUserPic = bundle1.getString("clicked_user_pic");
+        screenUserGender = bundle1.getString("clicked_user_gender");
+        publishScreenUser();
+        // Runs after the extras are read, since the Friends document it fetches is keyed by this
+        // screen's user id; the request proceeds while the picture loads.
         loadFriendship();
-        // Any exception in the image setup, such as a null userGender, is caught and logged, and
+        // Any exception in the image setup, such as a null gender extra, is caught and logged, and
         // the name text is then left unset because setText comes later in the try.
         try
         {
@@ -108,15 +119,15 @@
             String imageName = "empty.jpg";
             // A null pic or one shorter than two characters falls back to empty.jpg under
             // User_profile_images; for example "a" loads empty.jpg, while "ab.jpg" loads ab.jpg.
-            if (userPic != null && userPic.length() >= 2)
-                imageName = userPic;
-            Log.e("kdsfsffs", "thisi s user image " + userPic);
+            if (screenUserPic != null && screenUserPic.length() >= 2)
+                imageName = screenUserPic;
+            Log.e("kdsfsffs", "thisi s user image " + screenUserPic);
             Log.e("kdsfsffs", "this is image download url " + storageReference1.child(imageName));
             Log.e("kdsfsffs", "this is image name " + session.getUserProfilePic());
             // Female, in any case, selects the women placeholder and error image, and any other
             // value selects the male icon. Both requests skip memory and disk caching, so the
             // picture is fetched again on every visit.
-            if (userGender.equalsIgnoreCase("Female"))
+            if (screenUserGender.equalsIgnoreCase("Female"))
             {
                 DrawableTypeRequest<StorageReference> request2 = Glide.with(this).using(new FirebaseImageLoader()).load(storageReference1.child(imageName));
                 request2.placeholder(R.drawable.women_img);
@@ -135,7 +146,7 @@
                 request3.diskCacheStrategy(DiskCacheStrategy.NONE);
                 request3.into(profileImage);
             }
-            userNameView.setText(userName);
+            userNameView.setText(screenUserName);
             return;
         }
         catch (Exception exception) {
@@ -144,6 +155,33 @@
     }
 
     /**
+     * Called when this screen comes back to the foreground after being stopped, for example after
+     * returning from chat, games, a profile or another instance of this screen. Another instance
+     * may have replaced the static user fields in the meantime, so this instance publishes its own
+     * user again before anything reads them. The friendship status is also fetched again because
+     * it may have changed while the screen was hidden; when progress is still showing, a request
+     * started here is in flight and its listener updates the layouts, so no second fetch is made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        publishScreenUser();
+        if (progressBar.getVisibility() != View.VISIBLE)
+            loadFriendship();
+    }
+
+    /**
+     * Copies this instance's user into the static fields that the listener classes read. Must run
+     * before any Firestore request whose listener uses userId, userName, userPic or userGender.
+     */
+    private void publishScreenUser() {
+        userId = screenUserId;
+        userName = screenUserName;
+        userPic = screenUserPic;
+        userGender = screenUserGender;
+    }
+
+    /**
      * Shows progress and fetches the other user's Users document. The one-element array, starting
      * as an empty string, gives AcceptFriendshipListener a slot it can write into.
      */
@@ -152,7 +190,8 @@
         final String userNameString[] = {
             ""
         };
-        firestore.collection("Users").document(userId).get().addOnCompleteListener(new AcceptFriendshipListener(this, userNameString)).addOnFailureListener(new ScreenFailureListener(this));
+        publishScreenUser();
+        firestore.collection("Users").document(screenUserId).get().addOnCompleteListener(new AcceptFriendshipListener(this, userNameString)).addOnFailureListener(new ScreenFailureListener(this));
     }
 
     /**
@@ -164,7 +203,8 @@
         noFriendsLayout.setVisibility(View.GONE);
         requestLayout.setVisibility(View.GONE);
         becomeFriendLayout.setVisibility(View.GONE);
-        firestore.collection("Users").document(session.getUid2()).collection("Friends").document(userId).get().addOnCompleteListener(new FriendStatusLoadListener(this));
+        publishScreenUser();
+        firestore.collection("Users").document(session.getUid2()).collection("Friends").document(screenUserId).get().addOnCompleteListener(new FriendStatusLoadListener(this));
     }
 
     /**
@@ -185,7 +225,8 @@
      */
     final void skipRequest() {
         progressBar.setVisibility(View.VISIBLE);
-        firestore.collection("Users").document(session.getUid2()).collection("Friends").document(userId).delete().addOnCompleteListener(new SkipRequestBatchListener(this));
+        publishScreenUser();
+        firestore.collection("Users").document(session.getUid2()).collection("Friends").document(screenUserId).delete().addOnCompleteListener(new SkipRequestBatchListener(this));
     }
 
     /**
@@ -194,6 +235,7 @@
      */
     final void removeFriend() {
         progressBar.setVisibility(View.VISIBLE);
-        firestore.collection("Users").document(session.getUid2()).collection("Friends").document(userId).delete().addOnCompleteListener(new RemoveFriendDeleteListener(this));
+        publishScreenUser();
+        firestore.collection("Users").document(session.getUid2()).collection("Friends").document(screenUserId).delete().addOnCompleteListener(new RemoveFriendDeleteListener(this));
     }
 }
